The English message table for the label security tools has become hard to maintain. Several keys are listed twice: INVALID_PARENT_GROUP, POPULATE_ADMINS and DROP_POLICY_METADATA. Error texts, progress texts and printed prefixes are also mixed together, so a new duplicate is easy to add without noticing.

Because a later row silently replaces an earlier one with the same key, changing only one copy of a duplicated message has no effect.

The table should list each key once and group rows by purpose. A repeated key or a malformed row should fail loudly instead of passing unnoticed. Every key must keep returning exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back the static contents array. The inherited machinery walks that array once and puts each key and value into a hash map. Nothing stops a key from occurring twice. When it does, the row that comes later in the array wins and the earlier one is dead text.

That is the situation today for three keys. In the run of rows after UNIQUEMEMBER, INVALID_PARENT_GROUP appears once right after DROP_POLICY and again after INVALID_TAG. POPULATE_ADMINS appears after SPECIFY_PARENT and again just before DUPLICATE_COLUMN. DROP_POLICY_METADATA appears on both sides of REPEATED_OPTION. The copies have identical text, so lookups give the right answer now.

The danger lies in the next translation fix or wording change. Suppose someone edits the first INVALID_PARENT_GROUP row. getString("INVALID_PARENT_GROUP") still returns "Parent group is invalid." from the second row. Nothing tells them why their change did nothing.

The interleaving is what lets duplicates creep in. Progress texts such as CREATE_POLICY through SET_AUDIT sit between the validation errors INVALID_OPTIONS through NO_LEVEL_DEFINED and the audit errors. SET_DEFREAD_LABEL and SET_DEFROW_LABEL sit between the audit errors and the name errors. The printed prefixes MAXREAD_LABEL through UNIQUEMEMBER are wedged among error texts. DROP_POLICY, POPULATE_ADMINS, DROP_POLICY_METADATA and CREATE_PROFILE are scattered. With no structure, a maintainer adding a message cannot easily see whether the key already exists.

I want the table to do three things: list each key once, read as a few purposeful groups, and enforce the first property. I will delete the duplicate rows, keeping one copy of each with its current text. Then I will regroup the rows under short comments.

The groups are:
- numeric tags and names already taken, which is the existing leading run from TAG_ALREADY_IN_USE to GROUP_SHORTNAME_IN_USE;
- rejected input and objects that clash, are in use or do not exist;
- progress messages, which are the "Creating …", "Setting …", "Dropping …" and "Adding …" texts that get something appended to them;
- the prefixes printed before a user's label and privilege settings;
- the bind password, wallet and prompt texts that already close the table.

The progress and prefix rows move down, next to the password group. The error rows then close up into one contiguous run without being touched.

For enforcement I add a static initializer after the array. It walks contents once and rejects any row that is not exactly two entries with a String key and a String value. It also rejects any key it has already seen, using a HashSet whose add returns false on a repeat. A rejection throws IllegalStateException, naming the row index or the key. That needs a new import of java.util.HashSet, and the only other import is ListResourceBundle. I keep the set raw, matching the file's plain style.

The block must come after the array, because a static initializer may not read a static field by simple name before its declaration. Textual order also guarantees contents is already filled when the check runs. The static block can complete normally, so the compiler accepts the conditional throws. Callers pass this base name and their locale to ResourceBundle.getBundle. So the class is probably initialized the first time such a call creates the bundle, and a broken table would surface there as a MissingResourceException from getBundle, caused by the ExceptionInInitializerError, rather than as a wrong message much later.

I considered other places for the check. Putting it in getContents would run it for every bundle instance instead of once per class, and getContents is documented as having no logic. Sorting the rows alphabetically would make duplicates adjacent, but it would scatter related messages and churn every line. Only removing the duplicates, without a check, fixes today and leaves the same trap for tomorrow. A separate unit test could catch duplicates too, but the initializer protects any build that loads the class. I still describe a test below.

I also considered smoothing texts that contain doubled spaces, such as the operation-unsupported message built from two concatenated pieces. That would change what users see. The task promises unchanged texts, so every value stays character for character, including the odd spacing in "Creating label " } and "DROP_POLICY","Dropping policy ".

Row order carries no meaning to lookups, since the inherited lookup is a hash map. Moving rows therefore changes nothing a caller can observe.

Here is one example. Today getString("POPULATE_ADMINS") resolves through two identical rows to "Adding policy administrator ". After the change it resolves through the single row in the progress group to the same string. getString("MAXREAD_LABEL") gives "Maximum Read Label: " both before and after, although the row now lives in the prefix group.

Now a future mistake. If someone appends a second {"DROP_POLICY", "Removing policy "} row, the class refuses to initialize with "LbacMsg key DROP_POLICY appears more than once". Without the check, the new text would quietly win.

There are some edge cases. A null key or value fails the instanceof test and is reported with its row index. The inherited code would otherwise hit it with a bare exception during lookup. A row with one or three entries is caught by the length test before any index is read.

Locale variants are separate classes with their own arrays, so this check does not cover them. They keep falling back to these rows for any key they lack, which is unaffected. Every key that exists today still exists exactly once: fourteen progress rows, seven prefix rows, and the error and password rows in place. After the change the array has three fewer rows than before and the same set of keys.

Two comments need updating. The comment on contents gains a sentence saying rows are grouped by purpose, each key appears exactly once, and the check after the table refuses to initialize the class otherwise. The class-level and getContents comments stay true as written. The static block gets a short comment explaining why it exists: ListResourceBundle lets a later row silently replace an earlier one.

A test should load the bundle with getBundle for a locale without a variant. It should assert that the number of distinct keys from getKeys equals contents.length, which pins that no row is shadowed. It should compare getString for a sample of keys against their present texts, especially the three formerly duplicated ones and a couple of moved ones like SET_DEFROW_LABEL and UNIQUEMEMBER.

@@ -8,6 +8,7 @@
  */
 package oracle.security.ols.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,10 +37,13 @@
    * right after them separated, for example "Creating policy " followed by a name gives "Creating
    * policy " plus that name. Adding a key here without adding it to a variant still works, because
    * the variant falls back to this text. Renaming a key breaks every caller that uses the old
-   * string.
+   * string. Rows are grouped by purpose under short comments, and each key appears exactly once:
+   * the static check after the table refuses to initialize the class if a key repeats or a row is
+   * not a pair of Strings.
    */
   static final Object[][] contents =
     {
+	// Numeric tags and names already taken by another label component
 	{"TAG_ALREADY_IN_USE", "Numeric Tag is already in use."},
         {"LEVEL_TAG_IN_USE", "Numeric Tag for Level is already in use for this policy."},
         {"COMP_TAG_IN_USE", "Numeric Tag for Compartment is already in use for this policy."},
@@ -50,24 +54,16 @@
         {"LEVEL_SHORTNAME_IN_USE", "Short Name for the level is already in use for this policy."},
         {"COMPARTMENT_SHORTNAME_IN_USE", "Short Name for the compartment is already in use for this policy."},
         {"GROUP_SHORTNAME_IN_USE", "Short Name for the group is already in use for this policy."},
+
+        // Rejected input and objects that clash, are in use or do not exist
         {"INVALID_OPTIONS", "One or more specified options is not valid."},
         {"INVALID_PRIVILEGES", "One or more specified privileges is not valid."},
         {"LABCOMPS_NOTFOUND", "One or more specified label components is not valid."},
         {"INVALID_LABCOMPS", "Invalid label components in the Data Label."},
         {"NO_LEVEL_DEFINED", "There is no defined level."},
-        {"CREATE_POLICY", "Creating policy "},
-        {"CREATE_LEVEL", "Creating level "},
-        {"CREATE_COMP", "Creating compartment "},
-        {"CREATE_GROUP", "Creating group "},
-        {"CREATE_LABEL", "Creating label " },
-        {"SET_USER_LABELS", "Setting user labels for "},
-        {"SET_USER_PRIVS", "Setting user privileges for "},
-        {"SET_AUDIT", "Setting audit option "},
         {"INVALID_AUDIT_OPTIONS", "One or more specified audit options is not valid."},
         {"INVALID_AUDIT_OPTIONTYPES", "One or more specified audit option types is not valid."},
         {"INVALID_AUDIT_SUCCESSTYPES", "One or more specified audit success types is not valid."},
-        {"SET_DEFREAD_LABEL", "Setting user default read label "},
-        {"SET_DEFROW_LABEL", "Setting user default row label "},
         {"INVALID_POLICY_NAME", "Policy name is invalid. "},
         {"INVALID_COLUMN_NAME", "Policy column name is invalid. "},
         {"INVALID_SHORT_NAME", "Short name for the label component is invalid."},
@@ -80,25 +76,11 @@
         {"LEVEL_IN_USE", "The level is in use. "},
         {"COMP_IN_USE", "The compartment is in use. "},
         {"GROUP_IN_USE", "The group is in use. "},
-        {"MAXREAD_LABEL", "Maximum Read Label: "},
-        {"MAXWRITE_LABEL", "Maximum Write Label: "},
-        {"MINWRITE_LABEL", "Minimum Write Label: "},
-        {"DEFREAD_LABEL", "Default Read Label: "},
-        {"DEFROW_LABEL", "Default Row Label: "},
-        {"PRIVILEGES", "Privileges: "},
-        {"UNIQUEMEMBER", "uniqueMember: "},
-        {"DROP_POLICY","Dropping policy "},
         {"INVALID_PARENT_GROUP", "Parent group is invalid."},
-
         {"SPECIFY_PARENT", "Specify either the parent name or the option to clear the parent."},
-        {"POPULATE_ADMINS", "Adding policy administrator "},
         {"DUPLICATE_LABEL", "Label string already exists."},
         {"INVALID_TAG", "Numeric tag is invalid."},
-        {"INVALID_PARENT_GROUP", "Parent group is invalid."},
-        {"DROP_POLICY_METADATA", "Dropping policy metadata for policy "},
         {"REPEATED_OPTION", "Repeated policy option "},
-        {"DROP_POLICY_METADATA", "Dropping policy metadata for policy "},
-        {"POPULATE_ADMINS", "Adding policy administrator "},
         {"DUPLICATE_COLUMN", "Column is in use in another policy."},
         {"POLICY_NOT_FOUND", "Policy does not exist "},
         {"PROFILE_NOT_FOUND", "Profile does not exist "},
@@ -113,11 +95,37 @@
         {"USER_NOT_FOUND", "User does not exist "},
         {"NO_PARENT_GROUP_SUPPORT", "Parent group is not supported with the INVERSE_GROUP policy option "},
         {"INVALID_PROFILE","Invalid profile "},
-        {"CREATE_PROFILE","Creating profile "},
         {"OPERATION_UNSUPPORTED_IN_OIDVERSION", "Operation is not supported " +
                                             " in this version of OID"},
         {"REALM_DOESNOT_EXIST", "There is no realm with the given DN"},
         {"SPECIFY_REALM", "Specify the DN of the realm"},
+
+        // Progress messages, each followed by whatever is being processed
+        {"CREATE_POLICY", "Creating policy "},
+        {"CREATE_LEVEL", "Creating level "},
+        {"CREATE_COMP", "Creating compartment "},
+        {"CREATE_GROUP", "Creating group "},
+        {"CREATE_LABEL", "Creating label " },
+        {"SET_USER_LABELS", "Setting user labels for "},
+        {"SET_USER_PRIVS", "Setting user privileges for "},
+        {"SET_AUDIT", "Setting audit option "},
+        {"SET_DEFREAD_LABEL", "Setting user default read label "},
+        {"SET_DEFROW_LABEL", "Setting user default row label "},
+        {"DROP_POLICY","Dropping policy "},
+        {"DROP_POLICY_METADATA", "Dropping policy metadata for policy "},
+        {"POPULATE_ADMINS", "Adding policy administrator "},
+        {"CREATE_PROFILE","Creating profile "},
+
+        // Prefixes printed before a user's label and privilege settings
+        {"MAXREAD_LABEL", "Maximum Read Label: "},
+        {"MAXWRITE_LABEL", "Maximum Write Label: "},
+        {"MINWRITE_LABEL", "Minimum Write Label: "},
+        {"DEFREAD_LABEL", "Default Read Label: "},
+        {"DEFROW_LABEL", "Default Row Label: "},
+        {"PRIVILEGES", "Privileges: "},
+        {"UNIQUEMEMBER", "uniqueMember: "},
+
+        // Bind password, wallet and prompts
         {"PROMPTPASSWORD" , "The bind password >> "},
         {"PASSWORD_OPTIONS" , "Use either LDAP_ALIAS & WALLET_LOCATION or interactive option to specify bind password"},
         {"PASSWORD_WALLET",   "Specify both LDAP_ALIAS and WALLET_LOCATION to get bind password from wallet"},
@@ -127,5 +135,22 @@
         {"INVALID_WALLET", "Invalid Wallet Location"}
 
     };
+
+  // Runs once when the class is initialized, which happens when ResourceBundle.getBundle first
+  // creates this bundle. ListResourceBundle lets a later row with the same key silently replace
+  // an earlier one, so a repeated key or a malformed row is refused here instead.
+  static
+    {
+	HashSet seen = new HashSet();
+	for (int i = 0; i < contents.length; i++)
+	  {
+	    Object[] row = contents[i];
+	    if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+	      throw new IllegalStateException("LbacMsg row " + i +
+	                                      " must pair a String key with a String value");
+	    if (!seen.add(row[0]))
+	      throw new IllegalStateException("LbacMsg key " + row[0] + " appears more than once");
+	  }
+    }
     
 }
